The psychology assessment list leaves no trace of what it does. When it shows too few rows, repeated rows or an empty view, nobody can tell from the device log which page was asked for, whether the reply was empty, failed or slow, or whether a refresh and a load-more were in flight together. A returning screen that triggers a reload is just as silent. Please make each list request and its outcome traceable in logcat, and make suspicious outcomes stand out. No assessment content may be logged, and what the user sees must stay the same.

The screen keeps its rows in mDataList, and every change to that list comes from an asynchronous reply. Page 1 replaces the rows and later pages are appended, as the header comment says. Around the place where the page number is set and the call goes out, nothing is written anywhere. The success callback goes straight into the page check, and the error callback only calls super and loadFailed. If the list ends up wrong, the log has nothing from this class to start from.

The outcomes most worth telling apart are the ones that look alike on screen. An empty first page calls showEmptyView and finishes the refresh, but it leaves mDataList alone, so rows loaded earlier are still held. The user sees an empty view while the list may hold twenty records. That is deliberate, since the comment there says so, but it is also the state a maintainer most needs to recognise from a log.

The second hard case is overlap. Each call to getPsychologyList starts its own request, and nothing near the start of the call holds back a second one while the first is out. The base activity probably limits this for refresh and load-more, though that still has to be checked. A RESULT_OK return, however, fetches page 1 by itself. A page number alone cannot identify a request in such a sequence, because two page 1 requests can be out together.

So I give each request a number from a counter on the activity and capture it, together with a start time, in local values that the observer closes over. Both callbacks can then name the exact request they belong to. I prefer this to logging only in the callbacks, because a request that never gets an outcome would then stay invisible. With a start line, a number without a matching outcome is itself a finding.

The counter must not become control logic. It would be tempting to drop replies whose number is older than the newest, but that changes which rows the user gets, and the need here is only to see what happens. An outcome line therefore mentions that a newer request has started, and the reply is handled exactly as it is today. The comment on the field says this, so that a later reader does not take it for a guard.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time and would then give nonsense or negative values. The measured span runs from just before the call is built until the callback runs, so it includes any wait for the callback to be delivered. That is close to the wait the user experiences.

In onSuccess the log call comes before anything touches the list. This matters for the counts, because mDataList.size must be read before a page 1 reply clears and refills it. It also means the line is already written if something later in the callback goes wrong. Reading data.records.size at that point brings no new risk, since the first-page branch reads the same value as its first step.

Take a first load that returns 10 records. Today mDataList goes from 0 to 10 rows and nothing is logged. With the new lines the log holds "request #1 page=1 started with 0 rows", then an outcome such as "request #1 page=1 after 240ms: replaces 0 rows with 10". If page 2 then brings 10 more, its outcome ends in "appends 10 to 10 rows". The list contents are the same in both versions.

Now take a list of 20 rows, a return with RESULT_OK, and an empty page 1. Today the empty view appears and the log is silent. With the new lines there is first the activity result line with reload=true, then the start of the request with 20 rows, then a warning that ends in "empty first page, 20 loaded rows kept". The same empty reply with no rows held is an ordinary case, so that one stays at debug level.

An overlap reads clearly as well. If request 2 for page 2 is still out when request 3 for page 1 starts, the outcome of request 2 carries "(newer request #3 started)" before its colon. Whoever reads the log can then follow the order of the outcomes and work out whether the append came before or after the replacement. I keep this at debug level, because an overlap can be harmless.

Failures go to the warning level with the code, the message and the number of rows still held. I put that line ahead of super.onError, since the shared handling probably shows something to the user or may leave the screen, and the record should not depend on it. The existing comment says super runs first, which would no longer be true, so I reword it. The order of super and loadFailed relative to each other does not move.

This list is about psychological assessments, so what stays out of the log matters as much as what goes in. The helpers receive counts, page numbers, codes and the error message, and none of them receives a record. In onActivityResult I log the request and result codes but not the Intent, because its extras could carry personal data. The header comment states this rule, so that a later log line is held to it.

I use the platform Log class directly, as it needs only an import. The tag is a shortened form, because the full class name has 24 characters and older Android versions accept at most 23. The wording lives in a few small private functions beside the request, with one of them building the common prefix, so the callbacks stay readable and all outcome lines can be searched in the same way. Numbering starts again with each new activity instance, which is acceptable for reading one visit to the screen.

A test should pin down that the visible behaviour is unchanged: after an empty page 1 the held rows remain, and after an error both super and loadFailed still run with the same arguments. For the log itself, the cases worth checking are the warning for an empty first page with rows held, the debug line for the same reply with none, the newer-request note when two requests overlap, and an activity result other than RESULT_OK, which should give reload=false and start no request.

@@ -4,12 +4,16 @@
  * replaces mDataList. loadMoreData fetches later pages, which are appended to it. mDataList is
  * shared by reference with the adapter, which is created on the first non-empty page 1, so each
  * change is followed by notifyDataSetChanged. Each successful reply ends the matching refresh or
- * load-more state, and a failed request passes its page number to loadFailed.
+ * load-more state, and a failed request passes its page number to loadFailed. Each request is
+ * numbered, and its start, outcome and duration go to logcat under LOG_TAG. Log lines hold page
+ * numbers, row counts, codes and error messages, never the content of an assessment record.
  */
 package com.cyretor.security_guard_android.module.psychology
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,17 @@
      * The same instance is given to the adapter, so it is changed in place and never reassigned.
      */
     private var mDataList: MutableList<PsychologyResult> = mutableListOf()
+    /**
+     * Number of the newest list request. It only labels log lines and never decides what is shown.
+     */
+    private var mLastRequestId = 0
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions allow 23 characters at most.
+         */
+        private const val LOG_TAG = "PsychlAssessment"
+    }
 
 
     /**
@@ -44,16 +59,24 @@
         var params = PageParams()
         // Only the page number is set; the page size stays at whatever PageParams defaults to.
         params.pageNum = pageNum
+        // The number ties an outcome to its request when several requests are out together.
+        val requestId = ++mLastRequestId
+        val startedAt = SystemClock.elapsedRealtime()
+        logRequest(requestId, pageNum)
+
         ApiClient.create(PsychologyApi::class.java).getPsychologyList(params)
             .compose(BaseObservable()).subscribe(object:HttpObserver<ListResult<PsychologyResult>>(
                 this@PsychlAssessmentActivity
             ){
                 override fun onSuccess(data: ListResult<PsychologyResult>) {
+                    // Logged before mDataList changes, so the line has the row count the reply found.
+                    logReply(requestId, pageNum, data.records.size, startedAt)
                     // 第一页， 全部刷新
                     if (pageNum == 1) {
 
                         // An empty first page shows the empty view and ends the refresh; it returns
                         // before clearing mDataList, so rows already loaded stay in the list.
+                        // logReply warns when there are such rows.
                         if (data.records.size == 0) {
                             showEmptyView()
                             refreshLayout.finishRefresh()
@@ -97,9 +120,10 @@
 
                 }
 
-                // super runs first for the shared error handling, then loadFailed is told which
-                // page failed.
+                // The failure is logged first, so its line does not depend on the handling. Then
+                // super runs the shared error handling, and loadFailed is told which page failed.
                 override fun onError(code: Int, message: String) {
+                    logFailure(requestId, pageNum, code, message, startedAt)
                     super.onError(code, message)
                     loadFailed(pageNum)
                 }
@@ -107,6 +131,54 @@
     }
 
     /**
+     * Logs the start of a request. A start without a later outcome means no callback came.
+     */
+    private fun logRequest(requestId: Int, pageNum: Int) {
+        Log.d(LOG_TAG, "request #$requestId page=$pageNum started with ${mDataList.size} rows")
+    }
+
+    /**
+     * Logs what a successful reply is about to do to mDataList, so it must be called before the
+     * list changes. An empty page 1 is a warning when rows are loaded, because the empty view is
+     * then shown although the list still holds them.
+     */
+    private fun logReply(requestId: Int, pageNum: Int, received: Int, startedAt: Long) {
+        val held = mDataList.size
+        val outcome = describeOutcome(requestId, pageNum, startedAt)
+        when {
+            pageNum == 1 && received == 0 && held > 0 ->
+                Log.w(LOG_TAG, "$outcome empty first page, $held loaded rows kept")
+            pageNum == 1 && received == 0 ->
+                Log.d(LOG_TAG, "$outcome empty first page, no rows loaded")
+            pageNum == 1 ->
+                Log.d(LOG_TAG, "$outcome replaces $held rows with $received")
+            received == 0 ->
+                Log.d(LOG_TAG, "$outcome no more data after $held rows")
+            else ->
+                Log.d(LOG_TAG, "$outcome appends $received to $held rows")
+        }
+    }
+
+    /**
+     * Logs a failed request with the number of rows that are still held.
+     */
+    private fun logFailure(requestId: Int, pageNum: Int, code: Int, message: String, startedAt: Long) {
+        val outcome = describeOutcome(requestId, pageNum, startedAt)
+        Log.w(LOG_TAG, "$outcome failed code=$code message=$message rows=${mDataList.size}")
+    }
+
+    /**
+     * Common start of every outcome line: request number, page and duration. It also notes when a
+     * newer request was started in the meantime, since overlapping replies can change the list in
+     * an unexpected order.
+     */
+    private fun describeOutcome(requestId: Int, pageNum: Int, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val newer = if (requestId < mLastRequestId) " (newer request #$mLastRequestId started)" else ""
+        return "request #$requestId page=$pageNum after ${elapsedMs}ms$newer:"
+    }
+
+    /**
      * The base activity takes its title from this string resource.
      */
     override fun title(): String {
@@ -124,7 +196,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if(resultCode== Activity.RESULT_OK){
+        // Only the codes are logged; the Intent may carry personal data.
+        val reload = resultCode == Activity.RESULT_OK
+        Log.d(LOG_TAG, "activity result request=$requestCode result=$resultCode reload=$reload")
+        if(reload){
             getPsychologyList(1)
         }
     }
